The write operations in the data-access contract hand back whatever the JDBC driver reports for each batch entry. When a driver answers with the "succeeded, count unknown" status (-2), the single-row forms return -2 and the "Total" forms add the negative codes in, so a batch of three successful rows can report 0. A failed entry (-3) is counted the same way and is never noticed. An empty count array from an implementation surfaces as a bare index error. Write counts should mean "rows affected", and failures should never be summed silently.

Every write in this interface funnels into three abstract batch methods, save(List), update(List, DaoCriteria) and delete(List, DaoCriteria), each returning an int array with one entry per row. The default single-row overloads wrap the row in Collections.singletonList and return element [0]. The "Total" overloads pass the array to Arrays.stream(...).sum(). Neither looks at what the numbers mean. The comment on saveTotal already admits this: once a driver reports Statement.SUCCESS_NO_INFO the sum stops matching the rows affected.

The cause is that JDBC batch results are not plain counts. Besides a non-negative row count, an entry can be Statement.SUCCESS_NO_INFO (-2), which means the statement ran but the driver does not know how many rows it touched, or Statement.EXECUTE_FAILED (-3), which some drivers report when they carry on past a failing entry. Summing these mixes status codes with counts. Take save([a, b, c]) on a driver that answers [1, -2, 1]. saveTotal returns 0 today, which reads as "nothing written" although all three inserts went through. The same driver answering [-2] for a single row makes save(row) return -2. A caller that tests count > 0 decides the write failed, and a caller that logs the number shows a negative row count.

Failures are worse. For [1, -3] the total today is -2, and no exception is raised from this layer. The one failed row is folded into an ordinary-looking int. A caller such as the retention code, which reads an int count from dao.delete(row), has no way to tell a failed delete from a strange number.

What I want is one interpretation of a batch entry, used by every single-row and every "Total" form. I plan three static methods on the interface. resolveCount(int) turns one raw entry into a row count: non-negative values pass through, SUCCESS_NO_INFO becomes 1, and any other negative value throws IllegalStateException. The message tells EXECUTE_FAILED apart from an unrecognised code. singleCount(int[]) resolves the first entry of a one-row batch. totalCount(int[]) maps every entry through resolveCount and sums the results. The summing stays in Arrays.stream, now with map(Dao::resolveCount) before sum(), so the existing import keeps its use.

Why 1 for SUCCESS_NO_INFO? The statement succeeded, and the single-row forms exist for writes that address one row, usually by key. Counting it as 1 makes save(row) return 1 on every driver, which matches what the save comment already promises for inserting one row. It also makes saveTotal, updateTotal and deleteTotal agree with the number of rows that went through. The value is a reading of "succeeded", not a measured count: a delete with wide criteria that reports -2 may have touched more or fewer rows. The class comment and the helper's javadoc will say so plainly, so nobody mistakes it for an exact figure. The alternative, throwing on -2, would make the DAO unusable with the drivers that answer that way for every prepared batch, so it is not an option.

For EXECUTE_FAILED and other negatives I throw instead of returning a value. A count that might be a failure is the thing the task says must not be summed silently. I use IllegalStateException rather than CommonException because the only ExceptionCode I know this code uses is RESOURCE_NOT_FOUND, and a failed batch entry is not a missing resource. Inventing a code that may not exist is not acceptable. Most drivers probably throw BatchUpdateException before returning such an array anyway, so the new throw mostly covers drivers that continue past errors.

The other shape problem is the empty array. If an implementation returns new int[0] for a one-row batch, the current [0] throws ArrayIndexOutOfBoundsException with no hint of what went wrong. singleCount checks for length zero and throws IllegalStateException saying that no batch count came back for the row. I deliberately do not demand exactly one entry. AbstractDao probably returns one count per row, but an implementation returning more entries works today with [0], and I do not want to break it. Reading the first entry keeps that behaviour.

I put the helpers on the interface as static methods, not as private ones, so the contract still compiles on a Java 8 baseline. A static method on an interface is not inherited by implementing classes, so AbstractDao and the sub-interfaces such as PointDao or ObjectDao cannot clash with the new names. Implementations that build their own totals, or callers holding a raw int[] from one of the batch methods, can reuse the same interpretation through Dao.totalCount. The default methods call them unqualified, which is legal inside the declaring interface.

The change touches every single-row and every "Total" form so that none is left with the old arithmetic. save(T), delete(T), delete(T, DaoCriteria), update(T) and update(T, DaoCriteria) move from [0] to singleCount. saveTotal, the three deleteTotal overloads and the three updateTotal overloads move from a raw sum to totalCount. update(T, DaoCriteria.Builder) already delegates to update(T, DaoCriteria), so it picks up the new behaviour without a change of its own. The batch methods that return int[] stay exactly as they are. Callers who want the raw driver codes still get them there, and no abstract signature changes, so AbstractDao keeps compiling.

Comments have to follow. The header comment now says the single-row forms return the first entry and the totals add the per-row counts. It will say instead that entries are resolved first, with -2 counted as one row and other negatives raising an error. The comment in save(T) will say that inserting one row returns 1 even under SUCCESS_NO_INFO. The comment in saveTotal, which currently warns that the sum goes wrong, will show [1, -2, 1] giving 3. The remarks on delete(T) and update(T) about falling through to EMPTY_CRITERIA stay true, so they stay.

For callers doing ordinary work nothing changes. A driver that reports real counts gives the same numbers as before: [1, 1, 0] still totals 2, and a single-row delete that matched nothing still returns 0. RetentionUtil's count from dao.delete(row) now goes through singleCount, and every getRows and get path is untouched. Only codes that were wrong to return, or silent failures, produce different results.

Tests should pin down the interpretation directly on the static methods. totalCount of [1, 1, 0] is 2, of [1, -2, 1] is 3, and of an empty array is 0. singleCount of [-2] is 1, of [0] is 0, and of [3, 5] is 3. singleCount of an empty array throws IllegalStateException. resolveCount of -3 throws with the failed-to-execute message, and of -7 throws with the unknown-count message. A stub Dao whose batch methods return fixed arrays can then check that save(row), delete(row, criteria) and updateTotal(rows, builder) go through these rules rather than raw indexing or summing.

@@ -1,8 +1,10 @@
 /*
  * Generic data-access contract for Row types, with five abstract operations: get, getRows, save,
  * update and delete. Default overloads adapt single rows, DaoCriteria builders and missing
- * criteria onto these, using EMPTY_CRITERIA when none is given. The single-row forms return the
- * first entry of the batch counts. The "Total" forms add the per-row counts together.
+ * criteria onto these, using EMPTY_CRITERIA when none is given. Batch counts are read through
+ * resolveCount: Statement.SUCCESS_NO_INFO counts as one affected row and any other negative status
+ * raises an error. The single-row forms return the resolved first entry of the batch counts. The
+ * "Total" forms add the resolved per-row counts together.
  */
 package com.company.core.dao;
 
@@ -13,6 +15,7 @@
 import com.company.product.util.ReflectionUtils;
 import com.company.util.reflection.GenericUtils;
 
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,26 +72,26 @@
 	List<T> getRows(T row, DaoCriteria criteria);
 
 	default int save(T row) {
-		// Wraps the row in a one-element list and returns its single count, so inserting one row
-		// returns 1.
-		return save(Collections.singletonList(row))[0];
+		// Wraps the row in a one-element list and returns its single resolved count, so inserting
+		// one row returns 1 even when the driver only reports Statement.SUCCESS_NO_INFO.
+		return singleCount(save(Collections.singletonList(row)));
 	}
 
 	int[] save(List<T> rows);
 
 	default int saveTotal(List<T> rows) {
-		// Counts [1, 1, 0] sum to 2. If a JDBC driver reports Statement.SUCCESS_NO_INFO (-2)
-		// entries, the sum no longer equals the rows affected.
-		return Arrays.stream(save(rows)).sum();
+		// Counts [1, 1, 0] sum to 2. Statement.SUCCESS_NO_INFO (-2) entries count as 1 each, so
+		// [1, -2, 1] gives 3 instead of a sum that understates the rows written.
+		return totalCount(save(rows));
 	}
 
 	default int delete(T row) {
 		// Falls through delete(List), so it uses EMPTY_CRITERIA.
-		return delete(Collections.singletonList(row))[0];
+		return singleCount(delete(Collections.singletonList(row)));
 	}
 
 	default int delete(T row, DaoCriteria criteria) {
-		return delete(Collections.singletonList(row), criteria)[0];
+		return singleCount(delete(Collections.singletonList(row), criteria));
 	}
 
 	default int[] delete(List<T> rows) {
@@ -96,7 +99,7 @@
 	}
 
 	default int deleteTotal(List<T> rows) {
-		return Arrays.stream(delete(rows)).sum();
+		return totalCount(delete(rows));
 	}
 
 	default int[] delete(List<T> rows, DaoCriteria.Builder builder) {
@@ -104,23 +107,23 @@
 	}
 
 	default int deleteTotal(List<T> rows, DaoCriteria.Builder builder) {
-		return Arrays.stream(delete(rows, builder)).sum();
+		return totalCount(delete(rows, builder));
 	}
 
 	int[] delete(List<T> rows, DaoCriteria criteria);
 
 	default int deleteTotal(List<T> rows, DaoCriteria criteria) {
-		return Arrays.stream(delete(rows, criteria)).sum();
+		return totalCount(delete(rows, criteria));
 	}
 
 	default int update(T row) {
 		// Falls through update(List) with EMPTY_CRITERIA, so it depends on how the row builder
 		// treats missing modify and filter columns.
-		return update(Collections.singletonList(row))[0];
+		return singleCount(update(Collections.singletonList(row)));
 	}
 
 	default int update(T row, DaoCriteria criteria) {
-		return update(Collections.singletonList(row), criteria)[0];
+		return singleCount(update(Collections.singletonList(row), criteria));
 	}
 
 	default int update(T row, DaoCriteria.Builder builder) {
@@ -132,7 +135,7 @@
 	}
 
 	default int updateTotal(List<T> rows) {
-		return Arrays.stream(update(rows)).sum();
+		return totalCount(update(rows));
 	}
 
 	default int[] update(List<T> rows, DaoCriteria.Builder builder) {
@@ -140,13 +143,63 @@
 	}
 
 	default int updateTotal(List<T> rows, DaoCriteria.Builder builder) {
-		return Arrays.stream(update(rows, builder)).sum();
+		return totalCount(update(rows, builder));
 	}
 
 	int[] update(List<T> rows, DaoCriteria criteria);
 
 	default int updateTotal(List<T> rows, DaoCriteria criteria) {
-		return Arrays.stream(update(rows, criteria)).sum();
+		return totalCount(update(rows, criteria));
+	}
+
+	/**
+	 * Reads the affected-row count of a one-row batch. The first entry is resolved through
+	 * {@link #resolveCount(int)}; further entries, if an implementation returns any, are ignored.
+	 *
+	 * @param counts the batch counts returned for a single row
+	 * @return the number of rows affected by that row
+	 * @throws IllegalStateException if no count was returned or the entry reports a failure
+	 */
+	static int singleCount(int[] counts) {
+		if (counts.length == 0) {
+			throw new IllegalStateException("Expected a batch count for the row but got none");
+		}
+		return resolveCount(counts[0]);
+	}
+
+	/**
+	 * Adds up the affected-row counts of a batch after resolving every entry through
+	 * {@link #resolveCount(int)}. An empty batch totals 0.
+	 *
+	 * @param counts the batch counts, one per row
+	 * @return the total number of rows affected
+	 * @throws IllegalStateException if any entry reports a failure
+	 */
+	static int totalCount(int[] counts) {
+		return Arrays.stream(counts).map(Dao::resolveCount).sum();
+	}
+
+	/**
+	 * Turns one JDBC batch entry into a row count. Non-negative entries are returned as they are.
+	 * {@link Statement#SUCCESS_NO_INFO} means the statement succeeded with an unknown count; it is
+	 * counted as one row, which is a reading of success rather than a measured figure.
+	 * {@link Statement#EXECUTE_FAILED} and any other negative entry raise an error instead of being
+	 * added into a total.
+	 *
+	 * @param count the raw batch entry
+	 * @return the number of rows the entry stands for
+	 * @throws IllegalStateException if the entry is a failure or an unknown status
+	 */
+	static int resolveCount(int count) {
+		if (count == Statement.SUCCESS_NO_INFO) {
+			return 1;
+		}
+		if (count < 0) {
+			throw new IllegalStateException(count == Statement.EXECUTE_FAILED
+					? "A batch entry failed to execute"
+					: "A batch entry reported an unknown count " + count);
+		}
+		return count;
 	}
 
 }
